Clients can list v2 playback and delete video for a device and time range, but cannot say which cloud service they mean. Let both requests optionally carry a service id, so a device with several services can be handled one service at a time. Existing calls must keep working unchanged.

Both requests are described today by a single declaration each. getVideoPlayListv2WithDeviceId posts devId, startTime and endTime to vas/playback/listv2, and deleteVideoFilesWithDeviceId posts the same three fields to vas/playback/remove. Neither has a parameter for a service id, so a caller that holds one has nowhere to put it. For the listing that is an inconvenience. For the removal it matters more, because the only selection a caller can express is a device and a time range.

I add an overload of each method with a String serviceId after endTime and before the callback, posting to the same URL. Putting the parameter on the existing methods would break anyone who calls them with four arguments, and a separately named method would suggest a different request when only one field differs. I know the service object is obtained through mHttpViaP2PProxy.create(VasService::class.java), so declaring the annotated method is probably all the client side needs. For the same reason I avoid a default method body that delegates: I would have to check first that the proxy supports one.

With the present declarations, ("d1", 0L, 100L, cb) sends devId, startTime and endTime, while ("d1", 0L, 100L, "s1", cb) does not compile for either method. Afterwards the first call still resolves to the four-parameter form and sends the same three fields, and the second sends those plus serviceId as "s1". The two forms differ in parameter count, so even a null service id picks the longer one without ambiguity. How the proxy encodes a null there still has to be checked, so a caller without an id should use the shorter form.

The server side needs confirming too, above all for removal: if vas/playback/remove ignored the field, a call meant for one service could delete more than intended. A test should pin down, for both methods, the URL, the POST verb and the exact set of field names sent by each overload, including that the shorter form sends no serviceId key at all.

@@ -128,6 +128,14 @@
     @HttpViaP2PMethod(method = "POST", url = "vas/playback/listv2")
     void getVideoPlayListv2WithDeviceId(@Field("devId") String devId, @Field("startTime") long startTime, @Field("endTime") long endTime, IIoTCallback<String> callback);
 
+    /**
+     * Same vas/playback/listv2 request as the three-field form above, plus a serviceId string that
+     * names the cloud service whose playback list is wanted. The three-field form sends no
+     * serviceId at all, so callers without an id should use that one.
+     */
+    @HttpViaP2PMethod(method = "POST", url = "vas/playback/listv2")
+    void getVideoPlayListv2WithDeviceId(@Field("devId") String devId, @Field("startTime") long startTime, @Field("endTime") long endTime, @Field("serviceId") String serviceId, IIoTCallback<String> callback);
+
     // 获取回放地址
     @HttpViaP2PMethod(method = "POST", url = "vas/playback/play")
     @Deprecated
@@ -239,6 +247,14 @@
     @HttpViaP2PMethod(method = "POST", url = "vas/playback/remove")
     void deleteVideoFilesWithDeviceId(@Field("devId") String devId, @Field("startTime") long startTime, @Field("endTime") long endTime, IIoTCallback<String> callback);
 
+    /**
+     * Removes the videos of a startTime to endTime range, with a serviceId string that names the
+     * cloud service they belong to. The form above sends only the device and the range, without
+     * any serviceId field.
+     */
+    @HttpViaP2PMethod(method = "POST", url = "vas/playback/remove")
+    void deleteVideoFilesWithDeviceId(@Field("devId") String devId, @Field("startTime") long startTime, @Field("endTime") long endTime, @Field("serviceId") String serviceId, IIoTCallback<String> callback);
+
     // 人脸识别开始
     @HttpViaP2PMethod(method = "POST", url = "vas/event/aiRecognition")
     void faceRecognition(@Field("accessId") String accessId, @Field("devId") String devId, @Field("serviceId") String serviceId, @Field("startTime") long startTime, @Field("endTime") long endTime, IIoTCallback<String> callback);
